The upload progress notification only draws a bar, so someone backing up a large archive cannot tell how much has actually been sent or how big the file is. The notification should state the amount sent so far against the total size, in megabytes.

Right now `reportProgress` turns the byte counts into a percentage and passes only that double to `showProgressNotification`. The notification builder uses it for `setProgress(100, (int) progress, false)` and has no content text beyond the sub text "DropBox". The byte counts are already known when the progress is reported, but they are dropped before the notification is built. The user sees a bar but no sizes.

Building a label from a bare percentage in the notification method is not possible, because the real sizes are gone by then. I could build the string in `reportProgress` and pass it as an extra parameter. It is cleaner to have `showProgressNotification` take `uploaded` and `size` directly, derive the percentage itself, and format the label. The method is private and `reportProgress` is its only caller, so changing its signature affects nothing outside the class. For the unit I divide by `CHUNK_SIZE`, which is already 1,048,576, so the label agrees with the chunk arithmetic. One decimal place is enough, and the text goes into `setContentText` so it also shows in the collapsed notification. The big text is left as it is.

The bar position is computed exactly as before: the same expression is evaluated, just inside the notification method, and then cast to int. `String.format` uses the default locale, so the decimal separator follows the device, which suits a label a person reads. The console line printed by `reportProgress` does not change. The size cannot be zero here, because the chunked path only runs for files larger than two chunks. A test should check that the bar value is unchanged and that the content text matches the formatted sizes.

Take a 3,500,000-byte file. After the start phase it currently shows a bar at 29 with no text. With the new code the bar is still at 29 and the text reads "1.0 / 3.3 MB". After the first append the bar is at 59 and the text reads "2.0 / 3.3 MB".

@@ -249,7 +249,7 @@
      */
     private void reportProgress(long uploaded, long size) {
         System.out.printf("Uploaded %12d / %12d bytes (%5.2f%%)\n", uploaded, size, 100 * (uploaded / (double) size));
-        showProgressNotification(100 * (uploaded / (double) size));
+        showProgressNotification(uploaded, size);
     }
 
     private void backoff(long millis) {
@@ -303,9 +303,12 @@
 
     /**
      * Posts or updates the progress notification, with a cancel action that broadcasts to
-     * CancelDropBoxUpload.
-     */
-    private void showProgressNotification(double progress) {
+     * CancelDropBoxUpload, and states how much of the file has been sent so far.
+     */
+    private void showProgressNotification(long uploaded, long size) {
+        double progress = 100 * (uploaded / (double) size);
+        // Sizes are shown in MiB, using the chunk size as the unit, with one decimal place.
+        String sentText = String.format("%.1f / %.1f MB", uploaded / (double) CHUNK_SIZE, size / (double) CHUNK_SIZE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannel channel = null;
@@ -335,6 +338,7 @@
                         .setContentTitle(context.getString(R.string.upload_backup_file))
                         .setChannelId("dropbox_channel")
                         .setSubText("DropBox")
+                        .setContentText(sentText)
                         .setProgress(100, (int) progress, false)
                         .setAutoCancel(true)
                         .addAction(R.drawable.ic_error, context.getString(R.string.cancel), cancelPendingIntent);
